The expanded pinned chat message keeps reporting user actions after its pin has ended. Once a message is Terminated, a late tap on collapse, dismiss or the author still reaches the code that observes the presenter, as if the message were still pinned. The same happens if the view reports an action before any message has been shown.

User actions from the expanded view should only be passed on while an active pin is the last thing shown, and should otherwise be ignored. If a new message becomes active later, its actions must work again. Actions on an active pin must stay as they are.

The presenter has two jobs that know nothing of each other. `updateMessageState` turns the model's state into a pushed `ExpandedState`: Active gives `ActivePin` and Terminated gives `Unpinned`. The subscription in `attach` turns each view event into a `PresenterEvent` and pushes it to `eventDispatcher`. That second half never asks which state was pushed last, so it treats an event on a live pin and an event on a finished one in the same way.

The gap matters because the view is not necessarily gone when `Unpinned` is pushed. The subscription is bound to `DisposeOn.VIEW_DETACHED`, not to the pin, so it stays live for as long as the view delegate is attached. A tap that lands while the view is being hidden still comes through. For the receiver, a `DismissMessage` or `AuthorClicked` that belongs to a finished pin looks exactly like a valid one, because neither event says anything about the state of the message.

Take a concrete sequence. The model arrives with state Active, then with state Terminated, and then the view emits `AuthorClicked` for some author. Today the presenter pushes `ActivePin`, then `Unpinned`, and then sends `PresenterEvent.AuthorClicked` with that author to its observers. With the new behaviour the first two steps are the same, but the click is dropped, because the last pushed state is `Unpinned`. If another model then arrives as Active, the next click goes out again as usual.

A second sequence shows what must not change. The model arrives as Active, then with a state that is neither Active nor Terminated, and then the view emits `DismissMessage`. The `else` branch pushes nothing, so the view still shows the active pin. Today `PresenterEvent.DismissMessage` goes out, and it must still go out afterwards. This rules out deciding from the model's most recent state: the right question is which state was last pushed, since that is what the user is looking at.

So I keep the last pushed state in a private field, `lastPushedState`, and check whether it is an `ActivePin` before forwarding an event. The field starts as null, which also covers an event that arrives before any message has been shown. I store the whole state and not a separate boolean, because a boolean would be a second description of the same fact that somebody has to keep in step with `ExpandedState`. The type check reads directly as the rule I want.

The field is only trustworthy if every push goes through one place. I therefore route both branches of `updateMessageState` through a small helper that records the state and then calls `pushState`. The order matters. If rendering happens synchronously inside `pushState` and the view fires an event while it renders `Unpinned`, that event should already be judged against `Unpinned`. Recording afterwards would let it slip through under the old `ActivePin`.

I considered disposing the subscription when the pin terminates and subscribing again on the next Active. That would tie event handling to two lifecycles at once, the view's and the pin's, and an Active update that arrives while no view is attached would need special handling. Leaving the subscription tied to the view and testing the state for each event is simpler, and it leaves the existing disposal rule alone.

Another option is to let the receiver sort it out. I know that `CreatorPinnedChatMessagePresenter` subscribes to `eventObserver()` with `DisposeOn.INACTIVE` and handles `DismissMessage`, so it could check its own state first. But then every observer would have to repeat the check, while this presenter already knows the answer. Disabling the controls in the view delegate would be reasonable as well, but it would have to cover each control separately, whereas a check in the subscription covers all three events.

`Collapse` deserves a moment's thought, since it might look harmless without a pin. I drop it too. Collapsing means going back to the smaller form of a message that is still pinned, and after termination there is no such message, so an observer that obeys it would probably bring back something that should be gone. One rule for all three events is also easier to document on `eventObserver`.

The translation from view events to presenter events moves into its own function, so that the subscription only decides whether an event counts and the function decides what it becomes. The mapping itself does not change: `Collapse` and `DismissMessage` map to their counterparts, and `AuthorClicked` still carries `event.author`. The signatures of `updateMessageState` parameters and `eventObserver`, and the event types, keep their shape, so existing callers compile as before. The class comment says that each event is re-emitted while a view is attached, which would no longer be true, so it has to state the new condition, and the comment on the empty `else` branch should mention the actions as well.

Tests should emit all three view events after an Active update and expect all three presenter events, with the author passed through. They should repeat this after a Terminated update and before any update, and expect nothing. A further case should go from Active to Terminated to Active and confirm that events flow again, and another should follow Active with an unhandled state and confirm that they keep flowing. Finally, attaching a new view delegate after a detach should keep the same answer, because `lastPushedState` belongs to the presenter and neither `attach` nor the subscription resets it.

@@ -2,8 +2,9 @@
  * Turns a pinned chat message model into one of two view states, and passes the expanded view's
  * user actions outward as presenter events. updateMessageState reads the message's state. Active
  * pushes ActivePin, which carries the model and its already-rendered text. Terminated pushes
- * Unpinned. Any other state pushes nothing. While a view is attached, each of its events is
- * re-emitted on eventDispatcher, which outside code reads through eventObserver. The constructor's
+ * Unpinned. Any other state pushes nothing. While a view is attached and the last pushed state is
+ * ActivePin, each of its events is re-emitted on eventDispatcher, which outside code reads through
+ * eventObserver. Events that arrive without an active pin are dropped. The constructor's
  * factory is handed both to the highlight provider and to registerWithContainer.
  */
 package tv.twitch.android.shared.chat.creatorpinnedchatmessage.presenters
@@ -30,22 +31,31 @@
     internal val highlightProvider: CommunityHighlightViewProvider
     private val eventDispatcher = EventDispatcher<PresenterEvent>()
 
+    // The state last handed to pushState, or null before the first one. Attaching or detaching a
+    // view does not reset it.
+    private var lastPushedState: ExpandedState? = null
+
+    /**
+     * Emits the user's actions on an active pin. Nothing is emitted while the last pushed state is
+     * Unpinned, or before any state has been pushed.
+     */
     internal fun eventObserver(): Flowable<PresenterEvent> = eventDispatcher.eventObserver()
 
     /**
      * The empty else branch means any state other than Active or Terminated leaves the view
-     * showing whatever state was last pushed.
+     * showing whatever state was last pushed. Whether the view's events are passed on does not
+     * change in that case either.
      */
     fun updateMessageState(creatorPinnedChatMessageModel: CreatorPinnedChatUiModel, spannedString: CharSequence) =
         creatorPinnedChatMessageModel.state.let {
             when (it) {
-                PinnedChatMessageState.Active -> pushState(
+                PinnedChatMessageState.Active -> pushExpandedState(
                     ExpandedState.ActivePin(
                         creatorPinnedChatMessageModel,
                         spannedString
                     )
                 )
-                PinnedChatMessageState.Terminated -> pushState(ExpandedState.Unpinned)
+                PinnedChatMessageState.Terminated -> pushExpandedState(ExpandedState.Unpinned)
                 else -> {}
             }
         }
@@ -57,17 +67,38 @@
         directSubscribe(
             viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED
         ) { event ->
-            when (event) {
-                is CreatorPinnedChatMessageExpandedViewDelegate.Event.Collapse -> eventDispatcher.pushEvent(
-                    PresenterEvent.Collapse
-                )
-                is CreatorPinnedChatMessageExpandedViewDelegate.Event.AuthorClicked -> eventDispatcher.pushEvent(
-                    PresenterEvent.AuthorClicked(event.author)
-                )
-                is CreatorPinnedChatMessageExpandedViewDelegate.Event.DismissMessage -> eventDispatcher.pushEvent(
-                    PresenterEvent.DismissMessage
-                )
+            // The view can stay attached after its pin has ended, so a late tap may still arrive.
+            if (isShowingActivePin()) {
+                forwardEvent(event)
             }
+        }
+    }
+
+    /**
+     * Records the state before pushing it, so that an event fired while the view renders the new
+     * state is judged against that state and not against the one it replaces.
+     */
+    private fun pushExpandedState(state: ExpandedState) {
+        lastPushedState = state
+        pushState(state)
+    }
+
+    private fun isShowingActivePin(): Boolean = lastPushedState is ExpandedState.ActivePin
+
+    /**
+     * Translates a view event into its presenter event. Callers check first that a pin is active.
+     */
+    private fun forwardEvent(event: CreatorPinnedChatMessageExpandedViewDelegate.Event) {
+        when (event) {
+            is CreatorPinnedChatMessageExpandedViewDelegate.Event.Collapse -> eventDispatcher.pushEvent(
+                PresenterEvent.Collapse
+            )
+            is CreatorPinnedChatMessageExpandedViewDelegate.Event.AuthorClicked -> eventDispatcher.pushEvent(
+                PresenterEvent.AuthorClicked(event.author)
+            )
+            is CreatorPinnedChatMessageExpandedViewDelegate.Event.DismissMessage -> eventDispatcher.pushEvent(
+                PresenterEvent.DismissMessage
+            )
         }
     }
 
